Plan says it holds an immutable value, but its perks list is whatever list it was given. A list passed to the constructor stays shared with the caller, and a decoded plan exposes the serializer's own modifiable list. Any later change to that list silently changes the plan's equality, hash code, text form and serialized output.

Each plan should own a read-only copy of its perks, taken when it is built or decoded. An empty list should become the shared empty list that an absent element already decodes to. Any attempt to modify a plan's perks should fail instead of changing the plan.

The class presents itself as an immutable value and lists perks in its equality, hash and text form like every other field. The other ten fields really are fixed once assigned: they are final primitives, boxed longs or strings. perks is only a final reference. The public constructor checks it for null and then stores it with this.perks = perks. The decoding constructor stores the list that decodeSerializableElement produced through the ArrayListSerializer at index 6. That list is a plain modifiable ArrayList. In both cases someone else can still reach the object behind the field.

That matters in two ways. First, the caller of the public constructor keeps its own reference. If it builds a mutable list, creates the plan and then keeps adding to the list, the plan changes too. Second, any reader of plan.perks can cast the decoded ArrayList and clear or extend it. Kotlin's listOf with several elements is probably backed by a fixed-size array view whose slots can still be replaced, so even the code-built default plans are not entirely safe.

A concrete case shows the damage. Take a plan built with a mutable list holding "a", then put it in a HashSet. If the caller then adds "b" to its list, plan.perks becomes [a, b]. hashCode folds this.perks.hashCode() into withPerks, so the plan's hash moves and the set can no longer find it. toString now prints perks=[a, b], and serialize writes both strings. Nothing in the plan itself was ever assigned again.

The second case is a decoded plan with "perks":["x"]. Calling clear on it through a mutable cast succeeds. Afterwards the serialize check !Intrinsics.areEqual(value.perks, EmptyList.INSTANCE) is false, so the element is silently dropped the next time plans are saved. The value that went in is not the value that comes out.

The fix is to take the copy at construction, in one place that both constructors share. I am adding a private static helper frozenPerks that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. An empty list maps to EmptyList.INSTANCE instead. That shared empty instance is already what the decoding constructor uses for an absent element, and what the masked constructor uses when bit 64 is set. Mapping every empty list to it means "perks":[] and a missing element now produce the same object, not merely equal ones. EmptyList is itself read-only, so nothing mutable survives on either branch.

The public constructor keeps its Intrinsics.checkNotNullParameter call first, so a null list still throws with the same message before any field is assigned. It then stores frozenPerks(perks). In the decoding constructor, the absent branch stays EmptyList.INSTANCE and the present branch becomes frozenPerks(perks). When bit 64 is set, perks came from decodeSerializableElement with a non-nullable list serializer, so it is not null there. The masked constructor needs no change of its own. It delegates to the public constructor, so its EmptyList default and any list it forwards both pass through the same copy.

I considered copying lazily, or copying in the accessor path instead. But perks is a public final field that other code reads directly; PlanCardContent2 reads plan.badge the same way, and Kotlin callers use plan.perks. There is no getter to hook into, so construction is the only point where the value can be fixed. Another option was to copy only in the decoding path, since the decoded ArrayList is the most obvious leak. That would leave the caller-aliasing case open and the two constructors inconsistent. I also chose Collections.unmodifiableList over newer copy factories so the code does not depend on a newer platform library level.

Callers keep compiling and keep getting equal values. An unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, and those use the same element-wise List contracts as before. So a plan built from listOf("Voz para Yape, Plin y bancos", ...) hashes, compares and prints exactly as it does today. Decoded lists print as [x, y] as before, and an empty one still prints []. Serialization is unchanged: the list serializer only iterates, and the empty-list check still compares by value. Only two things change for a caller. Mutating plan.perks now throws UnsupportedOperationException. And a list handed to the constructor is no longer tied to the plan afterwards.

There are some edge cases. A list containing a null element is copied as it is, so its behaviour does not change; rejecting such elements would be a separate decision. A plan whose perks held one element keeps it. Copying costs a few small allocations per plan, which is negligible for a handful of plans decoded from stored preferences or a response.

The comments need to match. The perks field doc currently says only that the public constructor rejects null and that the decoding constructor substitutes the shared empty list. It now also has to say the field is always a read-only copy and that any empty list becomes the shared instance. The public constructor's doc says the reference arguments are stored as given, which is no longer true for perks. The comment in the decoding constructor about the absent branch gains a note that a decoded list is copied the same way. The serialize comment about omitting any empty list stays accurate, because the comparison is still by value. I leave it alone, along with the masked-constructor comment, which still describes bit 64 correctly.

Tests should pin the behaviour down. A plan built from a mutable list must keep its hash code and perks after the source list is changed. Casting plan.perks to a mutable list and adding to it must throw. Decoding "perks":[] and decoding with perks absent must both yield EmptyList.INSTANCE, and the two plans must be equal. A decode, encode and decode round trip of a plan with perks must give an equal plan with identical output. Finally, the public constructor must still reject a null perks list with the same parameter name.

@@ -10,6 +10,8 @@
 package pe.belmevel.app.net;
 
 import g1.M_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +50,10 @@
     public final int months;
     public final String perDay;
     /**
-     * The public constructor rejects a null list, and the decoding constructor substitutes the
-     * shared empty list when the element was absent.
+     * Always a read-only copy owned by this plan, so neither the caller's list nor a cast of this
+     * field can change the plan afterwards. The public constructor rejects a null list, the
+     * decoding constructor substitutes the shared empty list when the element was absent, and both
+     * constructors store any empty list as that same shared instance.
      */
     public final List perks;
     public final long priceCents;
@@ -89,8 +93,10 @@
             this.badge = badge;
         }
         // An absent perks element yields the shared empty list rather than null; serialize later
-        // compares against an empty list to decide whether to skip the element.
-        this.perks = (seen & 0x40) == 0 ? EmptyList.INSTANCE : perks;
+        // compares against an empty list to decide whether to skip the element. A decoded list is
+        // copied the same way as in the public constructor, so the serializer's modifiable list
+        // never becomes reachable through this plan.
+        this.perks = (seen & 0x40) == 0 ? EmptyList.INSTANCE : frozenPerks(perks);
         if ((seen & 0x80) == 0) {
             this.perDay = null;
         } else {
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Builds a plan with every value supplied. Only perks is checked for null; the other reference
-     * arguments are stored as given.
+     * Builds a plan with every value supplied. Only perks is checked for null, and it is stored as
+     * a read-only copy so later changes to the caller's list do not reach the plan; the other
+     * reference arguments are stored as given.
      */
     public Plan(String id, int months, String title, long priceCents, Long listPriceCents, String badge, List perks, String perDay, boolean highlight, int seats, String group) {
         // A null perks list throws here, before any field is assigned.
@@ -144,11 +151,21 @@
         this.priceCents = priceCents;
         this.listPriceCents = listPriceCents;
         this.badge = badge;
-        this.perks = perks;
+        this.perks = frozenPerks(perks);
         this.perDay = perDay;
         this.highlight = highlight;
         this.seats = seats;
         this.group = group;
+    }
+
+    // Copies perks into a list that cannot be modified through this plan or through any reference
+    // the caller kept. An empty input becomes the shared empty list, the same value an absent
+    // element decodes to, so "perks":[] and a missing element give identical plans.
+    private static List frozenPerks(List perks) {
+        if (perks.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(perks));
     }
 
     // Bits of mask select which optional arguments fall back to their defaults.
